The Weibull quantile methods reject inputs that have well-defined answers. percentPoint and percentPointGen throw at a probability of 0, even though their own error message promises the interval [0,1). inverseSurvival and inverseSurvivalGen throw at a probability of 1, where the answer is simply the start of the support. Both also reuse the [0,1) message, which is wrong for survival probabilities. A NaN probability passes every check and quietly returns NaN.

Each quantile function should accept exactly its mathematical domain, return the boundary value at the closed end, reject NaN, and state the correct interval when it rejects an input.

All four quantile methods guard their input with the same condition: prob==0, prob<0, prob>1 or prob==1. That makes the accepted set the open interval (0,1). The thrown message says the interval is [0,1), while the comment above the check in percentPoint says it is open (0,1). The comment even notes that this does not match. For the inverse CDF, the closed end is real. F(0) is 0 for the standard form, so the 0-quantile is the start of the support, and only p=1 maps to infinity.

Survival runs the other way. S(0)=1 and S tends to 0, so inverseSurvival should accept (0,1]. The present comment there says that p=1 would give 0 but the check rejects it. The same [0,1) message is thrown for a survival probability, which names the wrong interval outright.

The disjunction has a second flaw. Every comparison with NaN is false, so a NaN probability gets through all four checks. percentPoint(NaN) computes Math.pow(-1*Math.log(1-NaN), 1/shape) and returns NaN without complaint.

I will rewrite each check as a negated range test. For percentPoint and percentPointGen that is !((prob>=0)&&(prob<1)). For inverseSurvival and inverseSurvivalGen it is !((prob>0)&&(prob<=1)). Writing the accepted range positively states the interval once and makes NaN fall on the rejecting side. That is simpler than adding a fifth Double.isNaN clause to the existing chain. The percentPoint messages keep their text, since [0,1) becomes true. The two survival messages change to (0,1], which callers catching the exception will see.

At the newly opened end I will return 0 directly instead of letting the formula run. At p=0, percentPoint computes -1*Math.log(1-0), which is -0.0. Math.pow(-0.0, 1/shape) keeps the negative sign whenever 1/shape is an odd integer, as with shape 1. So the unguarded formula would return -0.0 rather than 0. inverseSurvival at p=1 has the same problem, because -1*Math.log(1) is also -0.0. An early return of 0 avoids a signed zero leaking out to callers who compare or print results.

The Gen variants need no special case beyond the widened check. They compute scale times the standard result plus location, so a standard result of 0 yields exactly the location. The comments there should say so. The comment in percentPointGen about the repeated check stays accurate.

Some examples, with shape 2, scale 1 and location -1. percentPointGen(0) throws today, and afterwards it returns -1. inverseSurvival(1) throws today with the [0,1) message, and afterwards it returns 0. inverseSurvival(0) still throws, now with the message naming (0,1]. percentPoint(Double.NaN) returns NaN today, and afterwards it throws. Interior values are unaffected. percentPoint(0.5) with shape 2 is still the square root of ln 2, and percentPointGen(0.5) on the shifted distribution is still that value minus 1, as existing callers expect. percentPoint(1) and inverseSurvival(0) keep throwing, because those ends are truly infinite.

Tests should pin down several cases: percentPoint(0) == 0.0 and percentPointGen(0) == location; inverseSurvival(1) == 0.0 and inverseSurvivalGen(1) == location; and exceptions for percentPoint(1), inverseSurvival(0) and NaN passed to each of the four methods. One more case is worth adding with shape 1, where 1/shape is odd. There the test should check that the p=0 and p=1 results are +0.0, by comparing with Double.compare or 1/result, not just numeric equality. The other distribution functions share a different check on x, which lies outside this task, so I leave them alone.

@@ -276,9 +276,13 @@
          * @return Percent Point Function
          */
     public double percentPoint(double prob) throws WeibullProbabilityDistributionException {
-        // Both ends are excluded: 0 and 1 throw, so the accepted interval is open (0,1), not [0,1)
-        // as the message says.
-        if((prob==0)||(prob<0)||(prob>1)||(prob ==1)) throw new WeibullProbabilityDistributionException("The percent parameter must lie in the interval [0,1).");
+        // The accepted interval is [0,1) as the message says: 0 is the start of the support and 1
+        // would be an infinite quantile. Written as a negated range test so that a NaN is
+        // rejected too.
+        if(!((prob>=0)&&(prob<1))) throw new WeibullProbabilityDistributionException("The percent parameter must lie in the interval [0,1).");
+        // At p=0 the quantile is the start of the support. Returned directly, since -ln(1-0) is
+        // -0.0 and raising it to the power 1/k can keep the sign.
+        if(prob==0) return 0;
         // Inverts F: x = (-ln(1-p))^(1/k). For example, p=0.5 and k=1 gives ln 2 ≈ 0.693.
         return Math.pow(-1*Math.log(1-prob),(1/shape));
     }
@@ -291,9 +295,9 @@
          * @return Percent Point Function
          */
     public double percentPointGen(double prob) throws WeibullProbabilityDistributionException {
-        if((prob==0)||(prob<0)||(prob>1)||(prob ==1)) throw new WeibullProbabilityDistributionException("The percent parameter must lie in the interval [0,1).");
-        // Maps the standard quantile back through x = scale·q + location; the range check is
-        // repeated here before delegating.
+        if(!((prob>=0)&&(prob<1))) throw new WeibullProbabilityDistributionException("The percent parameter must lie in the interval [0,1).");
+        // Maps the standard quantile back through x = scale·q + location, so p=0 gives the
+        // location itself; the range check is repeated here before delegating.
         return (scale*percentPoint(prob))+location;
     }
     /**
@@ -378,8 +382,14 @@
          * @return Inverse Survival Function
          */
     public double inverseSurvival(double prob) throws WeibullProbabilityDistributionException {
-        if((prob==0)||(prob<0)||(prob>1)||(prob ==1)) throw new WeibullProbabilityDistributionException("The percent parameter must lie in the interval [0,1).");
-        // Inverts S: x = (-ln p)^(1/k). Here p=1 would give 0, but the check rejects it.
+        // S falls from 1 at the start of the support towards 0, so the accepted interval is
+        // (0,1]: p=1 is the start of the support and p=0 would be an infinite point. A NaN is
+        // rejected by the negated range test.
+        if(!((prob>0)&&(prob<=1))) throw new WeibullProbabilityDistributionException("The percent parameter must lie in the interval (0,1].");
+        // At p=1 the point is 0; returned directly because -ln(1) is -0.0 and the power could
+        // keep the sign.
+        if(prob==1) return 0;
+        // Inverts S: x = (-ln p)^(1/k).
         return Math.pow( (-1*(Math.log(prob))),(1/shape));
     }
         /**
@@ -390,7 +400,8 @@
          * @return Inverse Survival Function
          */
     public double inverseSurvivalGen(double prob) throws WeibullProbabilityDistributionException {
-        if((prob==0)||(prob<0)||(prob>1)||(prob ==1)) throw new WeibullProbabilityDistributionException("The percent parameter must lie in the interval [0,1).");
+        // Same (0,1] range as inverseSurvival; p=1 maps to the location itself.
+        if(!((prob>0)&&(prob<=1))) throw new WeibullProbabilityDistributionException("The percent parameter must lie in the interval (0,1].");
         return (scale*inverseSurvival(prob))+location;
     }
     /**
